NotificationsAdapter shows only one kind of row, yet it is written as if there were several. A bare BaseViewHolder sits above the real holder, binding checks and casts the holder's type, and a holder of any other type is silently left unbound. Please drop that base type and have the adapter work directly with ItemViewHolder, so binding reads plainly. Rows and taps must behave as they do today.

The adapter is parameterised on BaseViewHolder, a class whose only content is a constructor passing the view to its parent. Its own comment says that onCreateViewHolder creates only ItemViewHolder. Because the declared type is wider than what is ever produced, onBindViewHolder has to win the real type back with an instanceof test and a cast before it can call setData. The holder's constructor repeats the pattern: it accepts any View and casts it to NotificationCardView, although onCreateViewHolder has just built exactly that card.

I want to state the real types once and let the compiler carry them. With the adapter parameterised on ItemViewHolder, onCreateViewHolder returns it, onBindViewHolder receives it, and both the test and the cast lose their purpose. ItemViewHolder then extends RecyclerView.ViewHolder directly, and its constructor takes a NotificationCardView. The alternative is to keep BaseViewHolder and give it an abstract bind method, which would also remove the instanceof. That only pays off with a second row type, and there is none here, so it would swap one unused layer for another.

For an ordinary row nothing changes. Take position 0 with a session whose user id is "u1": today the instanceof test passes, the holder is cast, and setData gets "u1" and the first notification. Afterwards setData gets the same two values, without the detour. The difference lies in a case that cannot arise from this adapter's own onCreateViewHolder. A plain BaseViewHolder passed to onBindViewHolder today fails the test and the method returns without binding anything, which would leave an empty row and no clue. Afterwards that type no longer exists, and a foreign holder arriving through the raw RecyclerView type fails with a ClassCastException. I prefer that to a silent skip. Likewise, building the holder around some other view compiles today and fails at the cast; afterwards it does not compile.

Inside the constructor, the parameter becomes cardView, so the remaining uses of itemView resolve to the field inherited from RecyclerView.ViewHolder. That field holds the same object once super has run, so the layout parameters and the click listener land on the same view as before. ItemViewHolder keeps its name and stays public. NotificationsFragment constructs the adapter, sets the session and listener, and swaps the list, and none of those calls mentions a holder type. BaseViewHolder is package-private, so only code in the same package could name it; a quick search there is still worth doing before it goes.

A test should pin down that onCreateViewHolder yields an ItemViewHolder whose itemView is a NotificationCardView, and that binding a position followed by a click hands the listener the notification from that position. Rebinding the same holder to another position and clicking again should report the second notification, since holders are recycled. Compilation covers the rest, because the mistakes the cast and the instanceof were guarding against become type errors.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.BaseViewHolder> {
+public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ItemViewHolder> {
 
     private Context context;
     private OnItemClickListener listener;
@@ -54,33 +54,20 @@
     }
 
 
-    /**
-     * Shared base type for the holders; onCreateViewHolder creates only ItemViewHolder.
-     */
-    class BaseViewHolder extends RecyclerView.ViewHolder {
-        BaseViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-
     @NonNull
     @Override
-    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // The card is built with the application context rather than the adapter's context.
             NotificationCardView cardView = new NotificationCardView(context.getApplicationContext());
             return new NotificationsAdapter.ItemViewHolder(cardView);
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-            if (holder instanceof ItemViewHolder) {
-                final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-                NepNotification notification = notifications.get(position);
-                // The user id and the category list given to the constructor are passed to the
-                // card with the notification.
-                viewHolder.setData(userSession.getUserId(), notification);
-            }
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        NepNotification notification = notifications.get(position);
+        // The user id and the category list given to the constructor are passed to the
+        // card with the notification.
+        holder.setData(userSession.getUserId(), notification);
     }
 
     @Override
@@ -99,18 +86,18 @@
         void onItemClick(NepNotification notification);
     }
 
-    public class ItemViewHolder extends BaseViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder {
         private NepNotification notification;
         private NotificationCardView notificationCardView;
 
-        ItemViewHolder(View itemView) {
-            super(itemView);
+        ItemViewHolder(NotificationCardView cardView) {
+            super(cardView);
 
             ViewGroup.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             itemView.setLayoutParams(lp);
 
-            notificationCardView = (NotificationCardView) itemView;
+            notificationCardView = cardView;
             // Makes the card show a read check mark, set once here because every holder here is
             // this card type.
             notificationCardView.setShowReadCheckMark(true);
